The amulet shield upgrade recipe is lenient about the level it reads and the result it builds. A level stored as a non-numeric value is read as 0. Zero or negative levels are upgraded from that bogus value instead of from the base level of 1. The matching checks and the level parsing are duplicated between matching and assembling. Assembling does not enforce the cap itself and copies the whole centre stack's count. The recipe should read levels the same way everywhere and never produce anything above the cap. It should always yield exactly one upgraded amulet.

Today `matches` checks that the input is exactly 3x3 and that slot 4 holds the amulet. It also checks that the corners are nether stars and the edges are diamonds. It then reads the tag with `tag.contains("AmuletShieldLevel") ? tag.getInt("AmuletShieldLevel") : 1` and succeeds while that value is below `Shield.SHIELD.getMaxShieldLvls()`. `assemble` repeats the same read, writes `currentLvl + 1` and returns `pInput.getItem(4).copy()` with the new custom data. The two reads are copies of each other, so any fix to how the level is read has to be made twice. That is where they would drift apart.

The read itself has a gap. `contains(key)` is true for a tag of any type, but `getInt` gives 0 when the entry is not numeric. An amulet whose custom data holds the key as a string therefore reads as level 0. It passes the cap check, and assembling writes 1, so the crafter pays four nether stars and four diamonds to end up back at the base level. Stored values below 1 behave the same way. With 0 the result is 1. With -5 the result is -4. Neither is a level the rest of the mod expects, because the file itself says an untagged amulet starts at 1.

`assemble` also trusts that `matches` ran first and passed. It never checks the pattern or the cap, so a caller that assembles directly could push an amulet from 28 to 29. It also uses `copy()`, which keeps the centre stack's count. The amulet is probably unstackable, so this rarely matters. Still, an upgrade recipe consumes one item from each slot, and it should hand back exactly one amulet whatever the count is.

My plan is to pull the shared pieces into two private static helpers. One checks the shape and the ingredients, with the existing 3x3 slot-index comment moved along with it. The other reads the level from a stack. The key string goes into a constant, spelled exactly as now, so saved amulets keep their levels. The base level of 1 also becomes a constant. `matches` becomes the pattern check plus the cap comparison. `assemble` runs the same pattern check and the same cap comparison. It returns `ItemStack.EMPTY` if either fails, and otherwise builds its result from `copyWithCount(1)`.

For the read, I use the typed `contains(key, Tag.TAG_ANY_NUMERIC)`, which needs an import of `net.minecraft.nbt.Tag`. A missing or non-numeric entry falls back to the base level. A numeric entry is raised to at least the base level with `Math.max`. I deliberately do not clamp from above. A stored value at or above the cap must still make `matches` fail, as it does today. Clamping it down to the cap would give the same answer, but leaving it alone keeps the stored value visible in tooltips or wherever else it is read. Writing still happens only in `assemble`. The rest of the custom data is copied through untouched as before, since the tag is still taken from a copy and only the level key is overwritten.

I considered the alternative the code hints at, which is to keep the inline ternary and just add a type check in both places. That fixes the string case but keeps the duplication. It also leaves `assemble` free to exceed the cap, so one helper is the smaller long-term cost. Calling `matches` from `assemble` is not an option, because `assemble` gets a `HolderLookup.Provider`, not a `Level`. Hence the level-free pattern helper.

Some examples. An untagged amulet in the full pattern reads as 1 today and afterwards, matches, and assembles to 2, so nothing changes there. An amulet whose tag holds the key as a string "abc" reads as 0 today, matches, and assembles to 1. Afterwards it reads as 1, matches, and assembles to 2. An amulet stored at 0 goes from 0 to 1 today and from 1 to 2 afterwards. An amulet at 28 fails `matches` both before and after. Assembling it directly would give 29 today and gives an empty stack afterwards.

Callers should notice only these differences. Malformed or sub-base levels are upgraded from 1. The result is always a single item. Assembling outside the pattern or at the cap gives `ItemStack.EMPTY`. The serializer registration still builds the recipe through the `CraftingBookCategory` constructor, which stays as it is. `canCraftInDimensions` and `getSerializer` are untouched. The header comment needs updating where it says the level is taken as 1 only when absent and where it describes what `assemble` returns.

A test should pin down the cases above. Untagged and level-27 amulets should upgrade to 2 and 28. A level-28 amulet should not match and should assemble to empty. A string-typed level and a level of 0 should both assemble to 2. A centre stack of count 2 should assemble to count 1. Unrelated custom data keys should survive the upgrade. A grid with one diamond swapped for a nether star should fail both methods.

@@ -1,14 +1,16 @@
 /*
  * Special crafting recipe that raises the amulet's shield level by one when the amulet is centred
  * in a 3x3 grid with nether stars in the four corners and diamonds on the four edges. The level is
- * an int under AmuletShieldLevel in the stack's custom data, taken as 1 when absent. matches
- * succeeds only below the shield cap of 28. assemble returns a copy carrying the next level.
+ * an int under AmuletShieldLevel in the stack's custom data, taken as 1 when absent, non-numeric
+ * or below 1. matches succeeds only below the shield cap of 28. assemble returns a single-item copy
+ * carrying the next level, or an empty stack when the pattern is missing or the cap is reached.
  */
 package org.renlebex.symbioticaegis.recipe;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -23,43 +25,34 @@
 
 public class AmuletShieldUpgradeRecipe extends CustomRecipe {
 
+    private static final String LEVEL_KEY = "AmuletShieldLevel";
+    private static final int BASE_LEVEL = 1;
+
     public AmuletShieldUpgradeRecipe(CraftingBookCategory pCategory) {
         super(pCategory);
     }
 
     @Override
     public boolean matches(CraftingInput pInput, Level pLevel) {
-        // Requiring exactly 3x3 fixes the slot indices: 0, 2, 6 and 8 are corners, 1, 3, 5 and 7
-        // are edges, and 4 is the centre.
-        if (pInput.width() != 3 || pInput.height() != 3) return false;
+        if (!hasUpgradePattern(pInput)) return false;
 
-        boolean hasAmulet = pInput.getItem(4).is(ModItems.SYMBIOTIC_AEGIS.get());
-        boolean hasStars = pInput.getItem(0).is(Items.NETHER_STAR) && pInput.getItem(2).is(Items.NETHER_STAR) &&
-                pInput.getItem(6).is(Items.NETHER_STAR) && pInput.getItem(8).is(Items.NETHER_STAR);
-        boolean hasDiamonds = pInput.getItem(1).is(Items.DIAMOND) && pInput.getItem(3).is(Items.DIAMOND) &&
-                pInput.getItem(5).is(Items.DIAMOND) && pInput.getItem(7).is(Items.DIAMOND);
-
-        if (hasAmulet && hasStars && hasDiamonds) {
-            ItemStack amulet = pInput.getItem(4);
-            CompoundTag tag = amulet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            int currentLvl = tag.contains("AmuletShieldLevel") ? tag.getInt("AmuletShieldLevel") : 1;
-            // An untagged amulet starts at 1, so 27 upgrades bring it to the cap of 28, where the
-            // recipe stops matching.
-            return currentLvl < Shield.SHIELD.getMaxShieldLvls(); //MAX LEVEL
-        }
-
-        return false;
+        // An untagged amulet starts at 1, so 27 upgrades bring it to the cap of 28, where the
+        // recipe stops matching.
+        return readShieldLevel(pInput.getItem(4)) < Shield.SHIELD.getMaxShieldLvls(); //MAX LEVEL
     }
 
     @Override
     public ItemStack assemble(CraftingInput pInput, HolderLookup.Provider pRegistries) {
-        // Works on copies of the centre stack and its tag, so the grid's item stays unchanged and
-        // any other custom data is kept.
-        ItemStack amulet = pInput.getItem(4).copy();
+        // Re-checks pattern and cap so assembling can never push an amulet past the maximum.
+        if (!hasUpgradePattern(pInput)) return ItemStack.EMPTY;
+        int currentLvl = readShieldLevel(pInput.getItem(4));
+        if (currentLvl >= Shield.SHIELD.getMaxShieldLvls()) return ItemStack.EMPTY;
+
+        // Works on a single-item copy of the centre stack and its tag, so the grid's item stays
+        // unchanged and any other custom data is kept.
+        ItemStack amulet = pInput.getItem(4).copyWithCount(1);
         CompoundTag tag = amulet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-        int currentLvl = tag.contains("AmuletShieldLevel") ? tag.getInt("AmuletShieldLevel") : 1;
-        tag.putInt("AmuletShieldLevel", currentLvl + 1);
+        tag.putInt(LEVEL_KEY, currentLvl + 1);
 
         amulet.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return amulet;
@@ -74,4 +67,25 @@
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.SHIELD_UPGRADE_SERIALIZER.get();
     }
+
+    private static boolean hasUpgradePattern(CraftingInput pInput) {
+        // Requiring exactly 3x3 fixes the slot indices: 0, 2, 6 and 8 are corners, 1, 3, 5 and 7
+        // are edges, and 4 is the centre.
+        if (pInput.width() != 3 || pInput.height() != 3) return false;
+
+        boolean hasAmulet = pInput.getItem(4).is(ModItems.SYMBIOTIC_AEGIS.get());
+        boolean hasStars = pInput.getItem(0).is(Items.NETHER_STAR) && pInput.getItem(2).is(Items.NETHER_STAR) &&
+                pInput.getItem(6).is(Items.NETHER_STAR) && pInput.getItem(8).is(Items.NETHER_STAR);
+        boolean hasDiamonds = pInput.getItem(1).is(Items.DIAMOND) && pInput.getItem(3).is(Items.DIAMOND) &&
+                pInput.getItem(5).is(Items.DIAMOND) && pInput.getItem(7).is(Items.DIAMOND);
+
+        return hasAmulet && hasStars && hasDiamonds;
+    }
+
+    private static int readShieldLevel(ItemStack pAmulet) {
+        CompoundTag tag = pAmulet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Missing or non-numeric entries count as the base level; stored values below it are raised.
+        if (!tag.contains(LEVEL_KEY, Tag.TAG_ANY_NUMERIC)) return BASE_LEVEL;
+        return Math.max(BASE_LEVEL, tag.getInt(LEVEL_KEY));
+    }
 }
